When a data mart file changes, there is no way to refresh just the data sources that use it. The module can say whether a file is in use (`isDataMartInclude`), but it cannot act on that answer. Callers can only reload every data mart, which empties all caches and queries the resource locator for every source, or reload sources one at a time after working out the matches themselves. I want to pass a file name or URL string and get back the data sources of the module that use that file. I also want to reload exactly those, with unrelated data marts and their cache entries left untouched.

The module already knows how to decide whether a data mart came from a given file. `isDataMartInclude` turns the file name into a URL string with `ModelUtil.getURLPresentation`. The protected `getDataMartByLocation(String)` then compares that string with the location of every data mart returned by `getAllDataMarts`. The comparison has its own rules: the part before the last dot is compared case-sensitively and the extension case-insensitively. It also skips data marts whose location is blank. All of this is written inline in the loop of `getDataMartByLocation`, so nothing else can reuse it.

For reloading, the module offers two routes. `reloadDataMarts(List)` calls `clearAllCaches`, drops every data mart node and resolves each source again. `reloadDataMart(DataMartDataSource)` handles one source: it removes that source's node, queries the resource locator directly and rewrites the URL and element caches for that one url. Neither route answers the natural question "this file changed, refresh whatever uses it". The full reload throws away every cached mart, including ones loaded from other files. The per-source route leaves the caller to find the matching sources, and nothing public exposes the matching rule.

So I want two public operations. One returns the data mart data sources of this module whose current data mart was loaded from a given file. The other reloads exactly those sources. Both have to use the same matching rule as `isDataMartInclude`. If they did not, a file could be reported as included and then found to have no sources to reload, or the reverse. I therefore move the comparison out of `getDataMartByLocation(String)` into a private static `isSameDataMartLocation`. I also move the blank-check and URL conversion out of `isDataMartInclude` into a private `toDataMartLocation`. The existing methods then call these helpers.

The refactored comparison has to behave exactly as the present loop does. Today a blank `theLocation` returns null before the loop, and a blank mart location is skipped with `continue`. In the helper, either one being blank gives false, which has the same effect for `getDataMartByLocation`. The present loop reassigns `theLocation` from a saved copy on each pass so the suffix split starts fresh for every mart. The helper gets its own parameter copies on each call, so that workaround is no longer needed. The `else { return null; }` branch and the final `return null` collapse into one return with the same result. The case-sensitivity comment moves into the helper along with the code it describes. `Library` probably calls the protected single-argument `getDataMartByLocation` through the level-aware overload, so its signature stays as it is.

Finding the matching sources reuses `getDataMartDataSources()`, which already lists the data mart data sources of the data source slot in slot order. For each source I ask `source.getDataMart(this)`, which goes through the normal node and cache lookup. I keep the source when the mart's location matches. A `BirtException` while resolving a source means it has no mart to compare, so that source is simply not a match. `getAllDataMarts` and `getDataMartNodes` already swallow that exception the same way. A blank or unconvertible file name yields an empty list, just as it yields false from `isDataMartInclude`.

For the reload I collect the matching sources before reloading anything. That order matters. `reloadDataMart` removes the source's node. When the locator cannot find the file, it also overwrites cache entries with null through `clearCache(location, cachedURLKey, false)`. Matching a later source after that could give a different answer than matching it beforehand.

I considered calling `reloadDataMart` once per matching source and stopping there, but that asks the locator again for every source that shares a url. Each call then puts a fresh instance into the element cache, and the last one wins. The returned list would hold several distinct instances for the same file, while the sources would end up sharing only the last one. Instead I build a reload key from the same inputs `reloadDataMart` uses: the transient/non-transient URL cache rule, the version and the url. Only the first source with a given key is reloaded through `reloadDataMart`. For later sources with the same key I only drop their stale node through `externalMetaData.removeDataMartDataSource`. Their next `getDataMart` call then finds the url in the refreshed URL cache and the new mart in the element cache. That is probably the same path a fresh source takes after `reloadDataMart`.

Calling `clearAllCaches` and then reloading the matches is not an option either. It would discard the cached marts of unrelated files, which is the very cost this feature avoids.

Failures follow the pattern of `reloadDataMarts`. A `BirtException` from one reload is logged at WARNING through the module's logger and that source is skipped, so one broken file entry does not stop the rest. The operation itself therefore declares no exception. When the locator returns nothing, `reloadDataMart` returns an empty list and resets the cache entries for the old location to null. A later source sharing the key then has its node dropped and resolves to null too, which is the same result the first source gets. If the reload threw instead, the caches are untouched. Both the first and the later sources then resolve through the old entries, which stays consistent as well. The returned marts are deduplicated with `contains`, like `getAllDataMarts`, and keep the order of the data sources.

There are edge cases. Sources that share a url but differ in version or access type get different keys, so each of them is reloaded through the locator. Since the URL cache is keyed by the url and the rule only, the later reload overwrites the earlier entry within the same rule. `reloadDataMart` already behaves that way today, so I am not adding that effect. A source whose url is null but whose node still holds a mart can match, and its key then simply contains "null". Reloading it goes through `reloadDataMart` exactly as a direct call would. Only the module's own data sources are considered. `isDataMartInclude` also looks into libraries, but a library owns its own sources and caches, and reloading them from here would reach into another module.

Take an example with three non-transient sources. S1 and S2 have datamartURL "a.datamart" and share a mart located at "file:/r/a.datamart". S3 points at a mart at "file:/r/b.datamart". Suppose the caller passes a name whose URL form is "file:/r/a.DATAMART". Today `isDataMartInclude` returns true. To refresh, though, the caller must either reload all three, which empties the url and element caches for b.datamart too, or find S1 and S2 on their own. With the new operations, the source lookup returns S1 and S2 in slot order. The reload asks the locator once, for S1, and drops S2's node. It returns a one-element list with the new mart, and S3's node and cache entries are not touched. For a blank name, both the lookup and the reload return an empty list, and `isDataMartInclude` still returns false.

Beyond the new members, the class comment gains a sentence about file-based reloading. The previously bare Javadoc on `isDataMartInclude` and `getDataMartByLocation(String)` now states what the methods do. Nothing that existing callers receive changes. `reloadDataMarts`, `reloadDataMart`, `getDataMartDataSources()` and `isDataMartInclude` keep their signatures and results. I avoid overloading `reloadDataMarts` with a String parameter, because a call passing a literal null would become ambiguous.

A test should pin down several things: the matching order, the case rule of the comparison (extension ignoring case, base respecting it), and that sources sharing a url cause only one locator query while both end up on the returned mart. It should also check that an unrelated source keeps its cached mart instance across the reload, and that a locator exception for one key is logged while the other keys are still reloaded. Finally, `isDataMartInclude` must give the same answers as before for blank names, unconvertible names and matching and non-matching locations.

@@ -34,6 +34,8 @@
  * <p>
  * This class additionally manages the data marts referenced by the data mart
  * data sources of the module, together with the caches used to resolve them.
+ * Data marts can also be reloaded by the file they were loaded from, which
+ * refreshes only the data mart data sources of the module that refer to it.
  */
 
 public abstract class Module extends ModuleImpl {
@@ -647,6 +649,85 @@
 	}
 
 	/**
+	 * Reloads the data marts of all data mart data sources of this module whose
+	 * data mart was loaded from the given file. Data sources that refer to other
+	 * files, and the cached data marts of those files, are left untouched.
+	 * <p>
+	 * Data sources sharing the same url, version and access type cause only one
+	 * query of the resource locator; the other data sources are rebound to the
+	 * reloaded data mart on their next lookup.
+	 * 
+	 * @param fileName the file name or url string of the data mart
+	 * @return the reloaded data marts without duplicates, in the order of the data
+	 *         sources; an empty list if no data source refers to the file or none
+	 *         of them could be reloaded.
+	 */
+
+	public List<DataMart> reloadDataMartsByLocation(String fileName) {
+		// The matching sources are collected before any reload, because a reload removes the
+		// node and may reset the cache entries that the matching relies on.
+		List<DataMartDataSource> sources = getDataMartDataSourcesByLocation(fileName);
+		if (sources.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<DataMart> dataMarts = new ArrayList<DataMart>();
+		List<String> reloadedKeys = new ArrayList<String>();
+		for (DataMartDataSource source : sources) {
+			String reloadKey = getReloadKey(source);
+			if (reloadedKeys.contains(reloadKey)) {
+				// The locator was already asked for this url. Only the stale node is dropped, so
+				// the next lookup of this source resolves through the refreshed caches and shares
+				// the reloaded mart.
+				if (externalMetaData != null) {
+					externalMetaData.removeDataMartDataSource(source);
+				}
+				continue;
+			}
+			reloadedKeys.add(reloadKey);
+
+			List<DataMart> reloaded = null;
+			try {
+				reloaded = reloadDataMart(source);
+			} catch (BirtException e) {
+				// Failures are logged and the source is skipped, as in reloadDataMarts.
+				Logger.getLogger(Module.class.getName()).log(Level.WARNING, e.getMessage());
+				continue;
+			}
+
+			for (DataMart mart : reloaded) {
+				if (!dataMarts.contains(mart)) {
+					dataMarts.add(mart);
+				}
+			}
+		}
+
+		return dataMarts;
+	}
+
+	/**
+	 * Returns the key which identifies one query of the resource locator made by
+	 * reloadDataMart for the given data source. It is built from the same url
+	 * cache rule, version and url that reloadDataMart uses.
+	 * 
+	 * @param dataSource the data mart data source, cannot be <code>null</code>
+	 * @return the reload key
+	 */
+	private String getReloadKey(DataMartDataSource dataSource) {
+		String url = dataSource.getStringProperty(this, "datamartURL"); //$NON-NLS-1$
+		int version = dataSource.getIntProperty(this, "datamartVersion"); //$NON-NLS-1$
+		String accessType = dataSource.getStringProperty(this, "accessType"); //$NON-NLS-1$
+
+		String cachedURLKey = CACHED_URL_KEY_DATAMART_DESIGN;
+		if (!"transient".equalsIgnoreCase(accessType)) //$NON-NLS-1$
+		{
+			cachedURLKey = CACHED_URL_KEY_DATAMART;
+		}
+
+		return cachedURLKey + SEPARATOR + version + SEPARATOR + url;
+	}
+
+	/**
 	 * Returns the all datamarts of data sources in current design,traverse
 	 * datasources slot once get.
 	 * 
@@ -683,20 +764,40 @@
 	}
 
 	/**
-	 * @param fileName
-	 * @return
+	 * Returns whether a data mart loaded from the given file is used by this
+	 * module or by one of its libraries.
+	 * 
+	 * @param fileName the file name or url string of the data mart
+	 * @return <code>true</code> if a data mart with a matching location is found,
+	 *         otherwise <code>false</code>
 	 */
 	public boolean isDataMartInclude(String fileName) {
+		// A blank name, or one that cannot be turned into a URL, gives false.
+		String location = toDataMartLocation(fileName);
+		if (location == null) {
+			return false;
+		}
+
+		return getDataMartByLocation(location, Integer.MAX_VALUE) != null;
+	}
+
+	/**
+	 * Converts the given file name to the url string that data mart locations are
+	 * compared with.
+	 * 
+	 * @param fileName the file name or url string
+	 * @return the url string, or <code>null</code> if the name is blank or can not
+	 *         be turned into a URL
+	 */
+	private static String toDataMartLocation(String fileName) {
 		if (StringUtil.isBlank(fileName)) {
-			return false;
-		}
-		// A blank name, or one that cannot be turned into a URL, gives false.
+			return null;
+		}
 		URL fileLocation = ModelUtil.getURLPresentation(fileName);
 		if (fileLocation == null) {
-			return false;
-		}
-
-		return getDataMartByLocation(fileLocation.toExternalForm(), Integer.MAX_VALUE) != null;
+			return null;
+		}
+		return fileLocation.toExternalForm();
 	}
 
 	/**
@@ -729,8 +830,11 @@
 	}
 
 	/**
-	 * @param theLocation
-	 * @return
+	 * Returns the first data mart of this module's data sources whose location
+	 * matches the given one.
+	 * 
+	 * @param theLocation the url string to compare with
+	 * @return the matching data mart, or <code>null</code> if there is none
 	 */
 	protected DataMart getDataMartByLocation(String theLocation) {
 		if (StringUtil.isBlank(theLocation)) {
@@ -739,39 +843,46 @@
 
 		List<DataMart> marts = getAllDataMarts();
 		if (marts != null && !marts.isEmpty()) {
-			String location = theLocation;
 			for (DataMart mart : marts) {
-				theLocation = location; // each data mart is compared with the whole location
-				// The base part is compared case-sensitively and the extension case-insensitively.
-				// For example, "file:/r/A.DATAMART" matches "file:/r/A.datamart" but not
-				// "file:/r/a.datamart".
-				int lastDotIndex = theLocation.lastIndexOf('.');
-				String theLocationSuffix = ""; //$NON-NLS-1$
-				String martLocationSuffix = ""; //$NON-NLS-1$
-				if (lastDotIndex > -1) {
-					theLocationSuffix = theLocation.substring(lastDotIndex + 1, theLocation.length());
-					theLocation = theLocation.substring(0, lastDotIndex);
-				}
-
-				String martLocation = mart.getLocation();
-				if (StringUtil.isBlank(martLocation)) {
-					continue;
-				} else {
-					lastDotIndex = martLocation.lastIndexOf('.');
-					if (lastDotIndex > -1) {
-						martLocationSuffix = martLocation.substring(lastDotIndex + 1, martLocation.length());
-						martLocation = martLocation.substring(0, lastDotIndex);
-					}
-				}
-
-				if (theLocation.equals(martLocation) && theLocationSuffix.equalsIgnoreCase(martLocationSuffix)) {
+				if (isSameDataMartLocation(theLocation, mart.getLocation())) {
 					return mart;
 				}
 			}
-		} else {
-			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether a data mart location matches the given location.
+	 * 
+	 * @param theLocation  the url string to compare with
+	 * @param martLocation the location of the data mart
+	 * @return <code>true</code> if both are not blank and match, otherwise
+	 *         <code>false</code>
+	 */
+	private static boolean isSameDataMartLocation(String theLocation, String martLocation) {
+		if (StringUtil.isBlank(theLocation) || StringUtil.isBlank(martLocation)) {
+			return false;
+		}
+
+		// The base part is compared case-sensitively and the extension case-insensitively.
+		// For example, "file:/r/A.DATAMART" matches "file:/r/A.datamart" but not
+		// "file:/r/a.datamart".
+		String theLocationSuffix = ""; //$NON-NLS-1$
+		int lastDotIndex = theLocation.lastIndexOf('.');
+		if (lastDotIndex > -1) {
+			theLocationSuffix = theLocation.substring(lastDotIndex + 1, theLocation.length());
+			theLocation = theLocation.substring(0, lastDotIndex);
+		}
+
+		String martLocationSuffix = ""; //$NON-NLS-1$
+		lastDotIndex = martLocation.lastIndexOf('.');
+		if (lastDotIndex > -1) {
+			martLocationSuffix = martLocation.substring(lastDotIndex + 1, martLocation.length());
+			martLocation = martLocation.substring(0, lastDotIndex);
+		}
+
+		return theLocation.equals(martLocation) && theLocationSuffix.equalsIgnoreCase(martLocationSuffix);
 	}
 
 	/**
@@ -976,6 +1087,38 @@
 		return referredSources;
 	}
 
+	/**
+	 * Returns the data mart data sources of this module whose data mart was loaded
+	 * from the given file. Locations are matched as in isDataMartInclude; data
+	 * sources of libraries are not included.
+	 * 
+	 * @param fileName the file name or url string of the data mart
+	 * @return the matching data sources in slot order, or an empty list if the
+	 *         name is blank, can not be turned into a URL or nothing matches
+	 */
+	public List<DataMartDataSource> getDataMartDataSourcesByLocation(String fileName) {
+		String location = toDataMartLocation(fileName);
+		if (location == null) {
+			return Collections.emptyList();
+		}
+
+		List<DataMartDataSource> matched = new ArrayList<DataMartDataSource>();
+		for (DataMartDataSource source : getDataMartDataSources()) {
+			DataMart mart = null;
+			try {
+				mart = source.getDataMart(this);
+			} catch (BirtException e) {
+				// can not find the dataMart, the source does not match
+			}
+
+			if (mart != null && isSameDataMartLocation(location, mart.getLocation())) {
+				matched.add(source);
+			}
+		}
+
+		return matched;
+	}
+
 	public Object doClone(CopyPolicy policy) throws CloneNotSupportedException {
 		Module module = ((ModuleImpl) super.doClone(policy)).getModule();
 
